When the push of an edited past workout, or a step of the enrichment re-fetch, is cancelled on its own while the caller is still active, the resolution aborts as if the caller had been cancelled. Treat such a cancellation as an ordinary failure, so that achievements and metros still get their re-fetch.

Both `CancellationException` handlers assume that the exception means the calling coroutine was cancelled. The first one completes `enrichmentLoaded` with `false` and rethrows, and the second one simply rethrows. That assumption is too broad. `TimeoutCancellationException` is a subclass of `CancellationException`, so an inner `withTimeout` that expires ends up here, and so does awaiting a coroutine that was cancelled separately. The push probably runs in a longer-lived scope than the caller, which makes the second case possible as well. The handler for `Exception` says that a failed push must not skip the enrichment re-fetch, yet these failures do skip it.

The exception type cannot tell the two situations apart, but the state of the caller's own job can. I therefore check `currentCoroutineContext().isActive` in both handlers. If the job is no longer active, the handlers rethrow exactly as they do today. If it is still active, the cancellation belongs to the work being waited for, so I log it through `k0.s` as the neighbouring handlers do and carry on. Catching only `TimeoutCancellationException` would be narrower, but it would miss a push that is cancelled together with its scope. Dropping the cancellation handlers is not an option either, because a real cancellation of the caller would then be swallowed.

Take a push that fails with a `TimeoutCancellationException` while the caller is active. At present `enrichmentLoaded` completes with `false` and the exception leaves the function. With the check, the exception is logged, `enrichmentLoaded` stays open and the re-fetch gets its chance to run. If `milestonesRepository.reload()` throws the same exception, the caller currently receives it. With the check, the function logs it and `enriched` stays `false`, because the assignment after `reload()` is never reached.

A caller will notice that the function no longer throws when only the inner work was cancelled. Tests should pin down both sides for each handler: an inner cancellation with an active caller does not propagate, and cancelling the caller still does. For the push, a test should also check that the re-fetch runs after an inner cancellation, and that `enrichmentLoaded` is `false` after the caller is cancelled.

@@ -5,7 +5,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import com.brinevio.brinevio.shared.utils.CoroutineExceptionHandlerProvider
 
@@ -62,10 +64,14 @@
       // queue holds the workout.
       editPushed.complete(success && !held)
     } catch (e: CancellationException) {
-      // Cancellation is rethrown so the caller's scope still cancels; the finally below still
+      // Cancellation of the caller is rethrown so its scope still cancels; the finally below still
       // completes editPushed with false.
-      enrichmentLoaded.complete(false)
-      throw e
+      if (!currentCoroutineContext().isActive) {
+        enrichmentLoaded.complete(false)
+        throw e
+      }
+      // Only the push was cancelled, which is a failed push like any other.
+      k0.s("PastWorkoutEditResolution", "Push of the edit to past workout $pastWorkoutId was cancelled", e)
     } catch (e: Exception) {
       // Handled here so a failure of the push doesn't skip the enrichment re-fetch.
       k0.s("PastWorkoutEditResolution", "Push of the edit to past workout $pastWorkoutId threw", e)
@@ -98,7 +104,13 @@
       milestonesRepository.reload()
       enriched = true
     } catch (e: CancellationException) {
-      throw e
+      if (!currentCoroutineContext().isActive) throw e
+      // The caller is still active, so only a re-fetch step was cancelled.
+      k0.s(
+        "PastWorkoutEditResolution",
+        "Enrichment re-fetch for past workout $pastWorkoutId was cancelled",
+        e,
+      )
     } catch (e: Exception) {
       k0.s(
         "PastWorkoutEditResolution",
